Resuming a download trusts that the server sends exactly the bytes missing from the partial file. If it sends a shorter piece, the download is reported complete and a truncated file gets its final name. If it sends bytes from another position, they are stored as if they fitted. And if the partial file is already whole, everything is fetched again. Use what the server states about the range and total size: report the true total, start over when the position is wrong, fail with an IOException and keep the partial file when bytes are missing, and finish at once when nothing is left.

A resume here is a request with `Range` set to `bytes=$downloadedSize-`, and what follows rests on the assumption that the answer is exactly the rest of the file. The total is `fullSize + downloadedSize`, which is the Content-Length of this reply plus what is on disk. That sum is right only if the reply begins where the temp file ends and runs to the end of the resource. Neither is checked, although a ranged reply normally carries a Content-Range header that says both.

The short reply is the worst case. With 4000 bytes on disk and a 206 stating `bytes 4000-5999/10000`, `fullSize` is 2000, so the present total is 6000. The stream ends after 2000 bytes, `onProgress(6000, 6000, 0f)` announces completion, the temp file is renamed and 6000 is returned. A server may legally send less than was asked, so this is a truncated file passed off as a finished one. With the stated total taken into account, the size is 10000, the temp file holds 6000, and the call fails with an IOException saying 6000 of 10000 bytes. The temp file is left in place, so the next call asks for `bytes=6000-` and gets further.

The wrong position is the second case. If the same request is answered by a 206 with `bytes 0-9999/10000`, the present total is 14000 and the whole file is appended to the first 4000 bytes. The existing branch for 416 and for a changed URL already does what is needed here: it closes the body, drops the `Range` header, sets `downloadedSize` to zero and asks again. I add the mismatch as a third reason to enter that branch and keep its steps as they are, including the `d_2.i(directory, fileName)` call. Since `downloadedSize` is then zero, a whole reply has nothing from the old attempt counted into it.

The third case is the 416. If a run writes the last byte but stops before the rename, the temp file has all 10000 bytes and the next call asks for `bytes=10000-`. The server answers 416, typically with `bytes */10000`, and today every 416 leads to a fresh request for the whole file. The header states that the total equals what is on disk, so the call can report the size, report completion, rename and return 10000 without a second request. I do this only when the request URL was not changed on the way, because a changed URL already means the bytes on disk are not to be trusted, and only when there is something on disk.

Comparing sizes cannot prove that the resource is the same one as before. A file replaced by another of equal length would pass, just as it passes an ordinary resume today. Closing that gap needs a validator stored beside the temp file and another request header, which is a larger step with a new thing on disk. I leave that out and use only what the server already sends.

I read the header only for codes 206 and 416, the two for which it has a defined meaning. A plain 200 that happens to carry one is then treated as it is now: the bytes on disk are not counted and the body is the whole file. A missing header, or one in a form I do not parse, gives unknown for both start and total. Unknown means no objection, so servers that omit it keep resuming as they do today. That matters because rejecting them would turn working downloads into restarts.

For the total I take the larger of the stated total and the present sum, not the stated total alone. Some server might put the remaining length after the slash, giving `bytes 4000-9999/6000`. Taking 6000 at its word would report a size below what is written, whereas the larger value gives 10000, the same as now. In the ordinary case of `bytes 4000-9999/10000` the two values agree and nothing changes. The existing refusal of an unknown Content-Length also stays, since I have no need to loosen it.

The completeness check belongs after both streams are closed, and it looks at the length of the temp file itself, since that is what gets renamed and what a later call resumes from. I reject only a file shorter than the total. A longer one is let through today and I see no reason to make it a new failure. The check also covers a plain 200 whose body ends early without an error from the stream.

The final `onProgress` call has to move as well. It now sits inside the stream block, so it would announce a full download just before the exception. Placed after the length check and just before the rename, it is reported only for a whole file. The 416 shortcut needs the same ending, progress, rename and return, so I put these into one small helper. The failed rename keeps its IllegalArgumentException and its message.

One more case needs an answer: the second request, sent without `Range`, could still come back as a 206 for some other part. Writing that would leave a temp file starting with the wrong bytes, and a later resume would build on it. I close the body and throw an IOException before anything is written. Asking a third time would not help, as the request would be identical.

The position check also applies when nothing is on disk. The `headers` map belongs to the caller and keeps the `Range` value after a successful resume, so a reused map can carry `bytes=4000-` into a fresh download. The reply then starts at 4000 where zero is expected, and the call starts over without the header. A caller that deliberately passes its own range would get the whole file instead, but that is probably not a use anyone has for a class that manages the header itself.

Tests should use a fake `DownloadService` and pin the replies above with 4000 bytes on disk: the exact rest, the short piece that throws and leaves 6000 bytes in the temp file, and the wrong start that causes one further request without `Range`. A full temp file with a matching 416 should make one request and return 10000, while a 416 with another total should still restart. A 206 without Content-Range should resume as before.

@@ -13,6 +13,18 @@
     private val fileName: String,
     private val downloadService: DownloadService
 ) {
+
+    // What a Content-Range header states; null stands for a part that is missing or unknown.
+    private class ContentRange(val start: Long?, val total: Long?) {
+
+        // True unless the server says that the body begins somewhere other than at offset.
+        fun continuesFrom(offset: Long) = start == null || start == offset
+    }
+
+    private companion object {
+        // Matches "bytes 4000-9999/10000", "bytes 4000-9999/*" and "bytes */10000".
+        val CONTENT_RANGE = Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+    }
 
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun download(
@@ -31,16 +43,29 @@
             headers["Range"] = "bytes=$downloadedSize-" // "Range" header will tell server to resume from this Range
 
         var response = downloadService.download(url, headers)
+        var contentRange = contentRangeOf(response.raw().code, response.raw().header("Content-Range"))
+        val redirected = response.raw().request.url.toString() != url
+
+        // A 416 whose total equals the bytes on disk means that nothing is left to fetch: an earlier
+        // run wrote the whole body but did not get as far as the rename.
+        if (response.raw().code == 416 && !redirected &&
+            downloadedSize != 0L && contentRange.total == downloadedSize) {
+            (response.body() ?: response.errorBody())?.close()
+            onSize(downloadedSize)
+            return finish(tempFile, finalFile, downloadedSize, onProgress)
+        }
 
         // 416 = Requested range not satisfiable
         // or the final request url differs from the requested one
-        if (response.raw().code == 416 || response.raw().request.url.toString() != url) {
+        // or the body does not begin where the temp file ends
+        if (response.raw().code == 416 || redirected || !contentRange.continuesFrom(downloadedSize)) {
             d_2.i(directory, fileName);
             (response.body() ?: response.errorBody())?.close()
             headers.remove("Range")
             // The retried request has no Range header, so its body is counted from zero.
             downloadedSize = 0;
             response = downloadService.download(url, headers)
+            contentRange = contentRangeOf(response.raw().code, response.raw().header("Content-Range"))
         }
 
         val rawResponse = response.raw()
@@ -50,6 +75,12 @@
             throw IOException(
                 "Something went wrong, response code: ${response.raw().code}, responseBody null: ${body == null}"
             )
+
+        // Even the retried request was answered with some other part of the file.
+        if (!contentRange.continuesFrom(downloadedSize)) {
+            body.close()
+            throw IOException("Wrong range start: ${contentRange.start}, expected: $downloadedSize")
+        }
 
         // A server that ignores the Range header answers 200 with the whole file, so the bytes on
         // disk are not kept.
@@ -62,8 +93,9 @@
             throw IOException("Content Length is wrong: $fullSize")
 
         // A ranged response's length covers only the remaining bytes, so the bytes already on disk
-        // are added back. With 4000 bytes on disk and 6000 sent, the total is 10000.
-        val totalFileSize = fullSize + downloadedSize
+        // are added back. With 4000 bytes on disk and 6000 sent, the total is 10000. A server may
+        // send less than the rest, in which case the total it states is the larger one.
+        val totalFileSize = maxOf(fullSize + downloadedSize, contentRange.total ?: 0L)
 
         // The temp file is opened in append mode when bytes are kept from an earlier run, so new
         // bytes continue after them; otherwise it is written afresh.
@@ -100,14 +132,39 @@
                         downSize = 0L
                     }
                 }
-
-                onProgress(totalFileSize, totalFileSize, 0f)
             }
         }
 
-        // The final name appears only after the whole body is written. A failed rename throws
-        // IllegalArgumentException.
+        // The temp file stays on disk, so the next call resumes from the bytes it holds.
+        val writtenSize = tempFile.length()
+        if (writtenSize < totalFileSize)
+            throw IOException("Download incomplete: $writtenSize of $totalFileSize bytes")
+
+        return finish(tempFile, finalFile, totalFileSize, onProgress)
+    }
+
+    // The final name appears only after the whole body is written. A failed rename throws
+    // IllegalArgumentException.
+    private suspend fun finish(
+        tempFile: File,
+        finalFile: File,
+        totalFileSize: Long,
+        onProgress: suspend (Long, Long, Float) -> Unit
+    ): Long {
+        onProgress(totalFileSize, totalFileSize, 0f)
         require(tempFile.renameTo(finalFile)) { "Temp file rename failed" }
         return totalFileSize
     }
+
+    // Content-Range has a meaning only in 206 and 416 responses, so it is ignored in any other.
+    private fun contentRangeOf(code: Int, header: String?): ContentRange {
+        val match = if (code == 206 || code == 416)
+            header?.let { CONTENT_RANGE.matchEntire(it.trim()) }
+        else
+            null
+        return ContentRange(
+            start = match?.groupValues?.get(1)?.toLongOrNull(),
+            total = match?.groupValues?.get(2)?.toLongOrNull()
+        )
+    }
 }
